GetFlashHistoryListPresenter drives the loading indicator separately for each request. When a history load, a delete and a trip check overlap, the first one to complete hides the indicator while the others are still running, so the screen looks idle too early.

Treat the indicator as shared by all of the presenter's requests: show it once when the first one starts, and hide it once when the last one ends. A request that ends in a thrown error must count as ended too, even if no completion follows. Toasts and success results must stay as they are.

The presenter makes three kinds of request: getFlashHistoryList, delHistoryRecord and isHaveTrip. Each passes its own anonymous ICallback to the model. In all three, onStart calls showLoading() on the view and onComplete calls hideLoading(). None of these callbacks knows whether another request is still running.

That is harmless as long as requests run one after another, but nothing in the presenter ensures that they do. FillPersonInformationActivity holds a single presenter instance and calls all three methods on it. A trip check can therefore start while the history list is still loading, and both callbacks then act on the same FlashView.

Take a history load that starts, a trip check that starts before it finishes, and then the history load completing first. Under the present lines the view receives showLoading(), showLoading(), hideLoading(), and much later a second hideLoading(). Between the two hideLoading() calls the trip check is still running, but the view has already been told to stop showing progress. What I want the view to receive is one showLoading() at the start and one hideLoading() after the trip check ends.

A second route to the same problem runs through the success handlers. If the view reacts to delSuccess() by loading the list again, the new request's onStart can run inside the delete's onSuccess. The delete's own onComplete then arrives and hides the indicator that the reload has just asked for. I would have to check whether the activity really does this, but the presenter should handle it correctly either way.

The cause is that the indicator is one shared resource, while the code that controls it is copied into three callbacks with no shared state. So the presenter needs to know which requests are running, and all three methods have to update that knowledge in the same way. I keep a private set, runningRequests, and move the common handlers into one private abstract inner class, RequestCallback, which implements everything in ICallback except onSuccess.

I could instead add the bookkeeping to each of the three existing callbacks. That would mean three copies of a rule that only works if every copy follows it, and a single method that forgets to sign off would leave the indicator up for all of them. With the shared class, each method keeps only its onSuccess, which is the one part that really differs between them.

A plain integer counter is the other obvious choice, and I prefer the set. A counter goes wrong if one request reports its end twice, because the second decrement would be charged to some other request. The set holds the callback objects themselves, and remove(this) returns true only the first time for each object. Each method creates a new callback object per call, so two simultaneous requests of the same kind are still counted separately.

Reporting the end twice matters because of onError. Today onError only shows a toast and leaves hiding the indicator to onComplete. The model probably calls onComplete after an error as well, but in many callback designs an error is itself the final signal. With shared bookkeeping, a request that errors and never completes would stay in the set and block every later hideLoading(). So in RequestCallback both onError and onComplete call finish(), and whichever comes first does the work.

Suppose a lone history load throws IllegalStateException("x"). Under the present lines the view shows the toast "java.lang.IllegalStateException: x", and the indicator goes away only if onComplete arrives afterwards. Under the new lines the toast is the same, and hideLoading() follows it immediately. If onComplete then arrives as well, remove(this) returns false and nothing more happens, so the view still receives exactly one hideLoading().

I leave onFailure as a message only. It is the counterpart of onSuccess: both deliver a result, and in the present code both rely on onComplete to hide the indicator. Ending the request there would change nothing useful if onComplete follows, which I take to be the contract but should confirm in the model. The msg text reaches showToast() unchanged.

For showLoading() I could keep calling it on every start, since only the early hide is visibly wrong. However, I do not know whether the view tolerates unbalanced calls, for instance if it opens a dialog each time. One show for the first start and one hide for the last end is balanced, so it is safe with either kind of view. The size == 1 check directly after add(this) expresses exactly that.

A missing view needs some care. The set is updated whether or not getView() returns null, and only the calls on the view are guarded. A request that ends after the view has been detached therefore still leaves the set and cannot hold up later ones. The cost is that a request started with no view shows no indicator, and a second request overlapping it does not show one either if a view is attached in between. That is an unusual order of events, and I accept it. In the same way, an onComplete with no preceding onStart no longer calls hideLoading(), which is right because that request never showed anything.

I add no locking around the set. The handlers already call the view directly, so they probably all run on the main thread, as view code requires. The type parameter of RequestCallback is bounded by Any, because both result types in use, ResultArray<FlashHistoryRecordEntity> and BaseResult, are non-null. The public method signatures do not change, and the onSuccess bodies keep their calls, including the !! on data.getData() and data.getMsg(). The header comment describes hiding on complete, so it has to change along with the code.

Tests should use a fake FlashView that records its calls and drive the callbacks in a chosen order. The main case is two overlapping requests, expecting one showLoading() and a single hideLoading() only after the second one ends, whichever finishes first. Further cases should cover a lone request, an error with no completion, an error followed by a completion while another request is still running, and a list load started from inside delSuccess(). One more should detach the view in the middle of a request, attach it again after that request ends, and check that the next request shows and hides the indicator normally.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the flash history records of a given type, and checks whether the user already
  * has a trip between two areas, each through a fresh GetFlashHistoryRecordListModel. All three
- * methods share one callback shape: showLoading on start, hideLoading on complete, a toast for
- * failure messages and for thrown errors, and a method call specific to the FlashView on success.
- * Every callback reads getView() again and does nothing when it is null, so results that arrive
- * with no FlashView attached are discarded.
+ * methods share RequestCallback, which shows one loading indicator for as long as any request is
+ * running and toasts failure messages and thrown errors; each method adds only its own call to the
+ * FlashView on success.
+ * Every callback reads getView() again and leaves the view alone when it is null, so results that
+ * arrive with no FlashView attached are discarded.
  */
 package com.dordeno.intercity_main.presenter
 
@@ -23,39 +24,20 @@
  */
 class GetFlashHistoryListPresenter(private val context: Context) : BasePresenter<FlashView>() {
 
+    // Callbacks of the requests that have started and not ended yet.
+    private val runningRequests = mutableSetOf<ICallback<*>>()
+
     /**
      * 获取历史记录搜索列表数据
      */
     fun getFlashHistoryList(type: String) {
         val mModel = GetFlashHistoryRecordListModel(context)
-        mModel.getFlashHistoryList(type, object : ICallback<ResultArray<FlashHistoryRecordEntity>> {
-            override fun onStart() {
-                if (getView() != null) getView()!!.showLoading()
-            }
-
+        mModel.getFlashHistoryList(type, object : RequestCallback<ResultArray<FlashHistoryRecordEntity>>() {
             // The list is handed on as returned; the !! means a success without data throws
             // instead of reaching the view.
             override fun onSuccess(data: ResultArray<FlashHistoryRecordEntity>) {
                 if (getView() != null) {
                     getView()!!.getAreaHistorySuccess(data.getData()!!)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (getView() != null) {
-                    getView()!!.showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                if (getView() != null) getView()!!.hideLoading()
-            }
-
-            // t.toString() shows the exception class name followed by its message, when there is
-            // one.
-            override fun onError(t: Throwable) {
-                if (getView() != null) {
-                    getView()!!.showToast(t.toString())
                 }
             }
         })
@@ -65,32 +47,12 @@
      * 删除历史记录
      */
     fun delHistoryRecord(type: String) {
-        GetFlashHistoryRecordListModel(context).delHistoryRecord(type, object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (getView() != null) getView()!!.showLoading()
-            }
-
+        GetFlashHistoryRecordListModel(context).delHistoryRecord(type, object : RequestCallback<BaseResult>() {
             // The success result carries nothing the view needs; only the fact that the delete
             // finished is reported, through delSuccess().
             override fun onSuccess(data: BaseResult) {
                 if (getView() != null) {
                     getView()!!.delSuccess()
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (getView() != null) {
-                    getView()!!.showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                if (getView() != null) getView()!!.hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (getView() != null) {
-                    getView()!!.showToast(t.toString())
                 }
             }
         })
@@ -107,32 +69,44 @@
         // Only the two area ids go to the model. The callback captures name and phone and passes
         // them straight back to the view with the result code and message, so the view can use the
         // code to decide what to do with them.
-        mModel.isHaveTrip(from_area_id, to_area_id, object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (getView() != null) getView()!!.showLoading()
-            }
-
+        mModel.isHaveTrip(from_area_id, to_area_id, object : RequestCallback<BaseResult>() {
             override fun onSuccess(data: BaseResult) {
                 if (getView() != null) {
                     getView()!!.isHaveTrip(data.getCode(), name, phone, data.getMsg()!!)
                 }
             }
-
-            override fun onFailure(msg: String) {
-                if (getView() != null) {
-                    getView()!!.showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                if (getView() != null) getView()!!.hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (getView() != null) {
-                    getView()!!.showToast(t.toString())
-                }
-            }
         })
     }
+
+    /**
+     * Callback of every request: the first one to start shows the loading indicator, the last one
+     * to end hides it.
+     */
+    private abstract inner class RequestCallback<T : Any> : ICallback<T> {
+        override fun onStart() {
+            runningRequests.add(this)
+            if (runningRequests.size == 1 && getView() != null) getView()!!.showLoading()
+        }
+
+        override fun onFailure(msg: String) {
+            if (getView() != null) getView()!!.showToast(msg)
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        // t.toString() shows the exception class name followed by its message, when there is one.
+        override fun onError(t: Throwable) {
+            if (getView() != null) getView()!!.showToast(t.toString())
+            finish()
+        }
+
+        // remove() is true only once per request, so onError followed by onComplete ends it once.
+        private fun finish() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty() && getView() != null) {
+                getView()!!.hideLoading()
+            }
+        }
+    }
 }
